The stream writer can only build paths from straight segments: there is moveTo and lineTo, but no curve, no way to close a subpath, and no rectangle or ellipse. Annotation shapes with round outlines, such as circles, ellipses or smooth freehand strokes, therefore cannot be drawn through it, or have to be faked by each caller. The writer should also offer cubic curves, subpath closing, rectangles and ellipses. It should behave the same in both target modes, even though the content-stream target only understands straight lines, so that shape code stays independent of where it draws.

Today the writer's path vocabulary is moveTo, lineTo and the three painting operators stroke, fill and fillStroke. Each one picks its branch with isOfTypeContentStream and forwards the call either to contentStream, the IPdf, or to pageAppearanceContentStream, the PDPageContentStream. Nothing else can be put into a path. The writer has no curve and no closing of a subpath. It also has no rectangle or ellipse, although those are the shapes annotations most often need. The shape element that draws through the writer only ever sets a line style and then fills or strokes. So any outline that is not a polyline has to be cut into lines by the caller, and every shape class would repeat that work.

The two targets differ in what they can do. PDPageContentStream has native curveTo, closePath and addRect. Through IPdf the writer only ever calls moveTo and lineTo for paths, and I do not want to rely on operators of that interface that the writer has never used. So the appearance branch gets the real operators, and the content-stream branch has to express the same geometry with moveTo and lineTo.

For curves this means flattening in content-stream mode. A cubic Bezier from the current point P0 through P1 and P2 to P3 is sampled at t = i/n for i from 1 to n, using the Bernstein weights, and each sample becomes a contentStream.lineTo. At t = 1 the weights for P0 to P2 are exactly zero and the weight for P3 is exactly one, so the last lineTo lands exactly on (x3, y3) and no rounding gap builds up between curves. The segment count n comes from the length of the control polygon divided by a target segment length of 2 user-space units. It is clamped between 1 and 64, so tiny curves cost one line and long curves stay smooth without unbounded output. A zero-length curve gives a polygon length of 0, a count of 1 and a single lineTo to the end point, which is harmless.

Flattening needs the current point, and closing needs the start of the subpath. So the writer has to track path state itself: the current point, the subpath start, and a flag saying whether a path is open. moveTo starts a subpath. lineTo moves the current point. If lineTo is called with no open path, it also starts the subpath there, so existing callers that draw lines keep working exactly as before. stroke, fill and fillStroke clear the flag after painting, because a painting operator consumes the path in both targets. I track the state in both modes, not only in content-stream mode. That way the rule that curveTo and closePath need a started path is the same everywhere, and the appearance stream never gets a curve operator with no current point, which would make an invalid stream.

The new curveTo and closePath throw a PDFException when no path is open, in the same style as the existing exceptions in the writer. The existing methods keep their behaviour. moveTo, lineTo and the painting methods still forward the same calls in the same order and only update the tracked state afterwards, so the text element's underline, built from moveTo, lineTo and a stroke, produces the same operators as today.

closePath in appearance mode writes the h operator. In content-stream mode it draws a lineTo back to the subpath start, but only if the current point is not already there, and then sets the current point to the start, as the PDF close does. The difference I accept is this: a stroked outline closed this way ends in caps at the start point, not in a join. Filled shapes look the same in both modes because filling closes subpaths implicitly. The method's documentation says so, so nobody expects identical corners.

addRect takes the lower left corner plus width and height, like the PDF re operator. In appearance mode it forwards to pageAppearanceContentStream.addRect. In content-stream mode it writes a moveTo to the corner and four lineTo calls that end back on the corner. In both modes the recorded subpath start and current point are the corner afterwards, which matches what the re operator leaves behind. For addRect(10, 20, 30, 40), the appearance stream receives "10 20 30 40 re". The content stream receives a move to (10, 20) and lines to (40, 20), (40, 60), (10, 60) and (10, 20).

addEllipse needs no mode branch. It uses the writer's own moveTo, curveTo and closePath with the usual four-quarter Bezier approximation, where the control points sit at kappa 0.5522848 times the radius along the tangents. It starts at the rightmost point and runs counter-clockwise. The last quarter ends exactly where the moveTo started, so in content-stream mode the closing step adds no extra line. Take center (50, 50) with radii 20 and 10. The control offsets are 11.045696 horizontally and 5.522848 vertically. The first quarter goes from (70, 50) via (70, 55.522848) and (61.045696, 60) to (50, 60). Its control polygon is about 5.52 + 10.01 + 11.05, roughly 26.58 units long, which gives 14 lineTo segments in content-stream mode and a single curve operator in appearance mode. Today neither mode can draw this shape at all.

I considered a general arc primitive, or an ellipse that takes a bounding box. An ellipse given by center and radii fits how rotationAnchor-style coordinates are already passed around. Arcs would mean splitting angles into quarter segments, and that is more than the shape code currently needs. The ellipse can carry a rotation through the existing rotateAroundAnchor wrapped in save and restore, so it does not need its own angle parameter.

I also considered flattening in both modes, so the two targets would produce identical geometry. That would throw away the exact curves the appearance stream supports and make appearance streams much larger, so only the mode that lacks curves pays that cost.

Alongside the state, a public isPathOpen lets shape code ask whether it is between path construction and painting, for example before it calls rotateAroundAnchor, since PDF does not allow a transformation in the middle of a path. I do not turn that into an enforced check, because existing callers' ordering should not start throwing.

The class comment gets a short paragraph about path construction and the flattening in content-stream mode, and the field comments describe when the tracked point is valid. The new constants sit next to the logger: kappa, the target segment length and the segment cap.

A test should pin down several things. curveTo and closePath without a prior moveTo throw. A content-stream curveTo issues lineTo calls whose last one is exactly the end point, with a count following the polygon length within the bounds 1 and 64. closePath in content-stream mode adds a line only when the current point differs from the start. addRect in content-stream mode produces the five calls listed above. After stroke, fill or fillStroke, isPathOpen is false again. In appearance mode, curveTo, closePath and addRect reach PDPageContentStream unchanged.

@@ -7,6 +7,11 @@
  * setAppearanceToAnnotation, which closes the stream before attaching it as the annotation's
  * normal appearance. The streamOpened flag, shared by close and setAppearanceToAnnotation, stops
  * the page stream from being closed twice.
+ *
+ * Besides straight lines the writer builds curved paths: curveTo, closePath, addRect and
+ * addEllipse. The appearance stream receives the native PDF path operators; the content stream
+ * only knows moveTo and lineTo, so curves are flattened into short straight segments there. The
+ * writer tracks the current point and the start of the current subpath itself, for both modes.
  */
 package de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox;
 
@@ -35,6 +40,21 @@
 public class PDFBoxStreamWriter implements AutoCloseable {
     private static final Log logger = BluelineUtils.getLog(PDFBoxStreamWriter.class);
 
+    /**
+     * Control point distance, relative to the radius, that lets one cubic Bezier segment
+     * approximate a quarter of an ellipse.
+     */
+    private static final float ELLIPSE_KAPPA = 0.5522848f;
+
+    /**
+     * Target length, in user space units, of one straight segment when a curve is flattened for
+     * the content stream.
+     */
+    private static final float CURVE_FLATNESS_SEGMENT_LENGTH = 2f;
+
+    /** Upper bound of straight segments a single flattened curve is split into. */
+    private static final int MAX_CURVE_SEGMENTS = 64;
+
 
     /**
      * Non-null only in content-stream mode; its presence alone selects that mode for every drawing
@@ -51,6 +71,18 @@
      * Cleared only by close in appearance mode; content-stream writers keep it true.
      */
     private boolean streamOpened = false;
+
+    /**
+     * True while a path is under construction, that is after moveTo, lineTo, addRect or
+     * addEllipse and before stroke, fill or fillStroke consumed it.
+     */
+    private boolean pathOpen = false;
+    /** Current point of the path under construction; only valid while pathOpen is true. */
+    private float currentX;
+    private float currentY;
+    /** Start of the current subpath, the point closePath returns to. */
+    private float subpathStartX;
+    private float subpathStartY;
 
     /** Pdfbox interface which is used to init the pdAppStream or to draw directly on page. */
     private PDFBoxInterface pdfBoxInterface;
@@ -225,6 +257,14 @@
         return streamOpened;
     }
 
+    /**
+     * @return true while a path is under construction, that is after moveTo, lineTo, addRect or
+     *         addEllipse and before it is painted by stroke, fill or fillStroke.
+     */
+    public boolean isPathOpen() {
+        return pathOpen;
+    }
+
 
     /**
      * Only called in appearance mode, since it writes to pageAppearanceContentStream; each call
@@ -239,6 +279,57 @@
         graphicsState.setStrokingOverprintControl(true);
         graphicsState.setBlendMode(blendMode);
         pageAppearanceContentStream.setGraphicsStateParameters(graphicsState);
+    }
+
+    /** Records (x, y) as the start of a new subpath and as the current point. */
+    private void startSubpath(float x, float y) {
+        subpathStartX = x;
+        subpathStartY = y;
+        updateCurrentPoint(x, y);
+    }
+
+    private void updateCurrentPoint(float x, float y) {
+        currentX = x;
+        currentY = y;
+        pathOpen = true;
+    }
+
+    /** Forgets the path after a painting operator consumed it. */
+    private void clearPath() {
+        pathOpen = false;
+    }
+
+    private void requireOpenPath(String operation) {
+        if (!pathOpen) {
+            throw new PDFException("Cannot " + operation + " because no path has been started with moveTo.");
+        }
+    }
+
+    /**
+     * Approximates the cubic Bezier curve from the current point via the control points (x1, y1)
+     * and (x2, y2) to (x3, y3) by straight lines, because the content stream only offers lineTo.
+     * The number of segments follows the length of the control polygon, so short curves need few
+     * lines and long ones stay smooth. The last segment ends exactly on (x3, y3).
+     */
+    private void flattenCurveTo(float x1, float y1, float x2, float y2, float x3, float y3)
+            throws IOException {
+        final float x0 = currentX;
+        final float y0 = currentY;
+        final double polygonLength = Math.hypot(x1 - x0, y1 - y0)
+                + Math.hypot(x2 - x1, y2 - y1)
+                + Math.hypot(x3 - x2, y3 - y2);
+        final int segments = (int) Math.max(1, Math.min(MAX_CURVE_SEGMENTS,
+                Math.ceil(polygonLength / CURVE_FLATNESS_SEGMENT_LENGTH)));
+        for (int i = 1; i <= segments; i++) {
+            final float t = (float) i / segments;
+            final float u = 1f - t;
+            final float b0 = u * u * u;
+            final float b1 = 3f * u * u * t;
+            final float b2 = 3f * u * t * t;
+            final float b3 = t * t * t;
+            contentStream.lineTo(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3,
+                    b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
+        }
     }
 
 
@@ -398,6 +489,7 @@
         } else {
             pageAppearanceContentStream.moveTo(x, y);
         }
+        startSubpath(x, y);
     }
 
     public void lineTo(float x, float y) throws IOException {
@@ -406,6 +498,45 @@
         } else {
             pageAppearanceContentStream.lineTo(x, y);
         }
+        // A line without a preceding moveTo still starts the subpath, so closePath has a target.
+        if (pathOpen) {
+            updateCurrentPoint(x, y);
+        } else {
+            startSubpath(x, y);
+        }
+    }
+
+    /**
+     * Appends a cubic Bezier curve from the current point to (x3, y3) with the control points
+     * (x1, y1) and (x2, y2). The appearance stream receives a real curve operator; the content
+     * stream only knows straight lines, so there the curve is flattened into short lineTo
+     * segments.
+     */
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) throws IOException {
+        requireOpenPath("append a curve");
+        if (isOfTypeContentStream()) {
+            flattenCurveTo(x1, y1, x2, y2, x3, y3);
+        } else {
+            pageAppearanceContentStream.curveTo(x1, y1, x2, y2, x3, y3);
+        }
+        updateCurrentPoint(x3, y3);
+    }
+
+    /**
+     * Closes the current subpath with a straight line back to its start point. In content-stream
+     * mode this is an explicit lineTo, so a stroked outline ends with line caps at the start point
+     * rather than a line join; filled shapes look the same in both modes.
+     */
+    public void closePath() throws IOException {
+        requireOpenPath("close the path");
+        if (isOfTypeContentStream()) {
+            if (currentX != subpathStartX || currentY != subpathStartY) {
+                contentStream.lineTo(subpathStartX, subpathStartY);
+            }
+        } else {
+            pageAppearanceContentStream.closePath();
+        }
+        updateCurrentPoint(subpathStartX, subpathStartY);
     }
 
     public void stroke() throws IOException {
@@ -414,6 +545,7 @@
         } else {
             pageAppearanceContentStream.stroke();
         }
+        clearPath();
     }
 
 
@@ -423,6 +555,7 @@
         } else {
             pageAppearanceContentStream.fill();
         }
+        clearPath();
     }
     public void fillStroke() throws IOException {
         if (isOfTypeContentStream()) {
@@ -430,6 +563,7 @@
         } else {
             pageAppearanceContentStream.fillAndStroke();
         }
+        clearPath();
     }
 
     public void setLeading(float leading) throws IOException {
@@ -488,6 +622,23 @@
         if (!isOfTypeContentStream()) {
             pageAppearanceContentStream.endText();
         }
+    }
+
+    /**
+     * Appends a closed rectangle with its lower left corner at (x, y) as a subpath of its own.
+     * Afterwards the current point and the subpath start are (x, y), as after the PDF re operator.
+     */
+    public void addRect(float x, float y, float width, float height) throws IOException {
+        if (isOfTypeContentStream()) {
+            contentStream.moveTo(x, y);
+            contentStream.lineTo(x + width, y);
+            contentStream.lineTo(x + width, y + height);
+            contentStream.lineTo(x, y + height);
+            contentStream.lineTo(x, y);
+        } else {
+            pageAppearanceContentStream.addRect(x, y, width, height);
+        }
+        startSubpath(x, y);
     }
 
     public void drawImage(PDFBoxAnnotationImage image) throws IOException {
@@ -508,5 +659,31 @@
         }
     }
 
+    /**
+     * Appends a closed ellipse centered at (centerX, centerY) as a subpath of its own. It is built
+     * from four cubic Bezier quarters, running counter-clockwise from the rightmost point, which is
+     * also the current point afterwards. To rotate the ellipse, wrap it in save, rotateAroundAnchor
+     * and restore.
+     */
+    public void addEllipse(float centerX, float centerY, float radiusX, float radiusY) throws IOException {
+        final float controlX = radiusX * ELLIPSE_KAPPA;
+        final float controlY = radiusY * ELLIPSE_KAPPA;
+        moveTo(centerX + radiusX, centerY);
+        curveTo(centerX + radiusX, centerY + controlY,
+                centerX + controlX, centerY + radiusY,
+                centerX, centerY + radiusY);
+        curveTo(centerX - controlX, centerY + radiusY,
+                centerX - radiusX, centerY + controlY,
+                centerX - radiusX, centerY);
+        curveTo(centerX - radiusX, centerY - controlY,
+                centerX - controlX, centerY - radiusY,
+                centerX, centerY - radiusY);
+        curveTo(centerX + controlX, centerY - radiusY,
+                centerX + radiusX, centerY - controlY,
+                centerX + radiusX, centerY);
+        // The last quarter ends on the start point, so the content stream needs no extra line here.
+        closePath();
+    }
+
 
 }
